The sign-out test checks that the Google buttons go grey and disabled, but not that the 30-day leaderboard button goes back to its sign-in prompt. Nothing checks that signing in again after signing out restores the signed-in menu. Both round trips should be covered.

Today signingOutGreysTheButtonsAgain signs in, signs out, and then checks four things. It checks isSignedIn, the grey and disabled state of the three buttons in GOOGLE_BUTTONS, and the visibility of the sign-in and sign-out buttons. The first test shows that signing in also changes the 30-day leaderboard button's text, from "Sign in to view the 30 day leaderboard" to "View 30 Day Leaderboard". No test checks that sign-out puts the prompt back. A menu that greys the button but still reads "View 30 Day Leaderboard" would pass every current check. No test runs a second sign-in in the same session either, so a sign-in path that only works once would go unnoticed.

I am sharpening the existing sign-out test rather than writing a separate one for the text. The text and the colour are two sides of the same reversal, and the comment there already describes sign-out as reversing sign-in. I add the text to that comment and assert the exact prompt string the first test pins before sign-in. I only assert the 30-day text, because it is the only label whose signed-out wording appears in the file. Guessing the 7-day or achievements prompt would make the test rest on text I cannot ground.

The re-sign-in case gets its own test at the end of the file. It taps "Sign in", "Sign out" and "Sign in" on the decor view, the same way the other tests drive the menu. Then it expects the full signed-in state again: isSignedIn true, all three buttons enabled and white through assertGoogleButtons, sign_in_button gone and sign_out_button visible, and the 30-day label reading "View 30 Day Leaderboard". I leave out any claim about scores being resent on the second sign-in. The first test only pins what is sent on the first sign-in and on resume, and resending behaviour after sign-out is not something the file establishes.

For example, after sign-in followed by sign-out, the 30-day button's text is unchecked today. It now has to equal "Sign in to view the 30 day leaderboard". After sign-in, sign-out and sign-in, no assertion runs today. Now the buttons must report isEnabled true with text colour Color.WHITE, just as after the first sign-in.

@@ -102,10 +102,11 @@
 		Device.tap(menu.getWindow().getDecorView(), "Sign in");
 		Device.tap(menu.getWindow().getDecorView(), "Sign out");
 
-		// Signing out reverses sign-in: the buttons are disabled and grey again and the sign-in
-		// button shows once more.
+		// Signing out reverses sign-in: the buttons are disabled and grey again, the 30-day button
+		// asks to sign in again and the sign-in button shows once more.
 		assertFalse(menu.isSignedIn());
 		assertGoogleButtons(menu, false, Color.GRAY);
+		assertEquals("Sign in to view the 30 day leaderboard", ((Button) menu.findViewById(R.id.viewLeaderboardButton)).getText().toString());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
 	}
@@ -138,4 +139,19 @@
 		}
 		assertEquals(View.GONE, menu.findViewById(R.id.googleSignInLinearLayout).getVisibility());
 	}
+
+	@Test
+	public void signingInAgainAfterSigningOutRestoresTheButtons() throws Exception {
+		NewGameScreen menu = launchWithPlayServices();
+		Device.tap(menu.getWindow().getDecorView(), "Sign in");
+		Device.tap(menu.getWindow().getDecorView(), "Sign out");
+		Device.tap(menu.getWindow().getDecorView(), "Sign in");
+
+		// A second sign-in in the same session brings back the signed-in menu as the first did.
+		assertTrue(menu.isSignedIn());
+		assertGoogleButtons(menu, true, Color.WHITE);
+		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+		assertEquals("View 30 Day Leaderboard", ((Button) menu.findViewById(R.id.viewLeaderboardButton)).getText().toString());
+	}
 }
